The share detail header item only carries strings and flags. Every place that reacts to a like has to rework the same rules: parse the like and bean counts, bump them, set the liked flag, and decide whether liking is allowed at all (not the user's own share, not already liked). The item should be able to answer "is this liked?" and "may this still be liked?" and apply a successful like to itself. Those rules would then live next to the fields they describe. Missing or non-numeric counts must not crash the update.

Today ShareDetailItem is a plain holder. The header row keeps likeCount, beanCount, liked and isMine as loose fields behind getters and setters. The class comment describes the like rules only in prose. A liked value of "0" means not liked, and anything else, including null, is shown as liked. An isMine of 1 blocks liking. LikeCallback mutates the counts and the flag after a successful like. Nothing in the class enforces or applies any of this.

I know of the rest of the program that the adapter checks "0".equals(item.getLiked()) to pick the icon. It also runs Integer.parseInt on getLikeCount() and getBeanCount(). The click listener separately tests getIsMine() == 1 before sending the request. So the "can I like this" decision and the "apply the like" arithmetic are spread across callers. Each copy has to keep the same reading of the liked string, and a null count string throws NumberFormatException wherever it gets parsed. This is a gap in the model itself, and the item is the natural owner of these rules.

I want three things on the item. isLiked() returns !"0".equals(liked), which is exactly the documented rule, so null still counts as liked. canBeLiked() is true only for a header item (itemType 0) that is not the user's own (isMine != 1) and is not yet liked. recordLike(int beansEarned) checks canBeLiked(). If the check passes, it sets likeCount to the old value plus one, adds beansEarned to beanCount, sets liked to "1" and returns true. Otherwise it returns false and touches nothing. The counts stay Strings, because every count setter and getter other code calls works with Strings. Changing the field types would break the setLikeCount(latest.getLikeCount()) style calls and the adapter's parsing.

I take beansEarned as a parameter instead of hard-coding a bean reward per like. The class has no notion of how many beans a like is worth, and the server reports likeScore separately. The caller probably knows the amount from the response, so the item should not guess it. Returning a boolean rather than throwing keeps the method safe to call from a click path. A refused like simply leaves the row as it is.

Parsing goes through a small private helper. It trims the string, returns 0 for null, and returns 0 for anything Integer.parseInt rejects. That way a header built before the counts arrive, or with a blank count, still gets a sensible result instead of a crash. I keep the helper private and static. It is an internal detail of recordLike, and exposing it would invite reuse for unrelated parsing.

Two examples. Say a header has likeCount "12", beanCount "30", liked "0" and isMine 0. Today nothing in the class changes it, and each caller must do the arithmetic. With the new method, recordLike(2) leaves likeCount "13", beanCount "32" and liked "1", and returns true. A second recordLike(2) then returns false, because isLiked() is now true, and the values stay put. Now take a header with likeCount null, beanCount "5" and liked "0". Parsing that count directly with Integer.parseInt would throw. recordLike(1) instead gives likeCount "1" and beanCount "6".

Edge cases I am keeping deliberately. A comment row (itemType 1) can never be liked through this method. A header whose liked is null is treated as already liked and refuses, which matches how the icon already renders it. An isMine of 1 refuses regardless of the flag. The existing setters stay, so the current LikeCallback path keeps working untouched. The class comment and the liked field comment get updated so they mention that the item can now apply a like itself.

A test should pin down several cases. The plain happy path is 12/30 with 2 beans, giving 13/32 and "1". A repeated call is refused with no change. isMine 1 is refused with no change. A comment row is refused. Null and non-numeric counts become 0 before incrementing. isLiked() should be true for null and "1" and false only for "0".

@@ -2,7 +2,9 @@
  * Row model for CommentAdapter, holding the fields of both row kinds in one object: comment fields
  * for type 1 rows, and header counts and flags for type 0 rows. The item type is fixed at
  * construction and read by the multi-type adapter to pick the layout. LikeCallback mutates the
- * like count, bean count and liked flag of a header item after a successful like.
+ * like count, bean count and liked flag of a header item after a successful like; the item can
+ * also apply such a like to itself, refusing it when the share is the user's own or already
+ * liked.
  */
 package com.raltevik.stumusic.ui.studycircle.adapter;
 
@@ -29,7 +31,7 @@
 
     /**
      * The value "0" means not yet liked. Any other value, including null, is shown as liked, and
-     * LikeCallback sets it to "1".
+     * LikeCallback sets it to "1", as does recordLike. isLiked reports this same rule.
      */
     String liked;
     public ShareDetailItem(int itemType) {
@@ -105,6 +107,22 @@
         return liked;
     }
 
+    /**
+     * Whether this item counts as liked, following the same rule as the liked icon: only "0"
+     * means not liked.
+     */
+    public boolean isLiked() {
+        return !"0".equals(liked);
+    }
+
+    /**
+     * Whether the current user may still like this share: only header items that are not the
+     * user's own and are not yet liked qualify.
+     */
+    public boolean canBeLiked() {
+        return itemType == 0 && isMine != 1 && !isLiked();
+    }
+
     public void setShareId(String shareId) {
         this.shareId = shareId;
     }
@@ -128,4 +146,30 @@
     public String getLikedUserName() {
         return likedUserName;
     }
+
+    /**
+     * Applies a successful like to a header item: the like count goes up by one, the bean count
+     * by beansEarned, and the liked flag becomes "1". Counts that are missing or not numeric are
+     * treated as 0. Returns false and changes nothing when the item cannot be liked.
+     */
+    public boolean recordLike(int beansEarned) {
+        if (!canBeLiked()) {
+            return false;
+        }
+        likeCount = String.valueOf(parseCount(likeCount) + 1);
+        beanCount = String.valueOf(parseCount(beanCount) + beansEarned);
+        liked = "1";
+        return true;
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
